The select-all switch of each barcode format group is only right while every row has its own box on screen. Once rows are recycled, it can stay off although every format is selected, and tapping it can crash or miss formats that are scrolled away. Restoring a row also counts as a user change, so merely opening the screen saves the settings and can widen a partly selected format.

The switch should always reflect the stored selection, a tap should cover the whole group and save once, and showing the screen should change nothing.

The adapter holds the same fact twice. The shared `mDBRSettings` knows through its two id masks which formats are selected, and `mSelectCount` tries to know how many of this group's formats are. Only the first is reliable. The count starts at 0 and moves by one whenever a checkbox fires its change listener, so it describes the history of checkbox events and not the selection.

That history goes wrong because binding takes part in it. `onBindViewHolder` attaches the listener first and calls `setChecked` with the stored state last, so a restored state that differs from what the box showed goes through the same path as a user's tap. For a fresh, unchecked box this happens to build up the count. For a recycled box it does not, since the box may already be checked and then no event comes at all.

Take a group of 13 formats, all selected, in a list that only needs eight row views. The eight fresh boxes fire and the count reaches 8. When a recycled box moves from one selected format to another, `setChecked(true)` on a checked box does nothing, so the count stays at 8. The comparison with `mList.size()` never sees 13 and the switch stays off although everything is on. If I ask the masks about all 13 entries instead, each answers selected, and the switch is on from the first bind.

The tap on the switch has the same dependency on views. Its listener runs `i` up to `getItemCount()` and calls `findViewById` on `parent.getChildAt(i)`. With eight attached rows out of 13, index 8 gives null and the tap ends in a `NullPointerException`, after the first eight boxes have already been set. If the lists are laid out at full height, which is probably the intention, this does not bite, but nothing in the adapter guarantees it.

There is a quieter effect of restoring through the listener: it writes. Each row that comes up checked puts its bits into the mask again and stores the settings. For most formats the bits are already there, but a format such as gs1_databar covers several bits and counts as checked when any one is set. With a value of 0x3F800 and only 0x800 stored, binding the row turns the stored mask into 0x3F800. Looking at the screen should not do that. With the state set while no listener is attached, 0x800 stays 0x800 until somebody taps.

So I make the masks the only source of truth. The existing test for one row's state becomes `isFormatSelected(position)`, and both the row and the switch use it. `updateSelectAllSwitch` walks the whole list and turns the switch on only if every position is selected. The any-bit rule stays as it is, because the switch has to agree with the boxes under it; a stricter rule for the switch alone would show all boxes ticked and the switch off.

I consider repairing the counter, for instance by counting selected formats once at the start and adjusting on taps. That still leaves a second copy to keep in step, and four of these adapters work on the same settings: the settings screen builds one each for the one-D, two-D, pharma and other groups. Recomputing costs a handful of map lookups and bit tests per bind, which is nothing for lists of this length, and it cannot drift.

For the tap I compute rather than click. `selectAll` collects the values of the group into two masks, one per settings field, and applies each once: OR when the switch goes on, AND with the complement when it goes off. If the first field holds 44 and the group's combined value is 32, switching off gives 12, so the bits of other groups survive. The second field is treated the same way, which matters for a group that mixes formats from both maps. Settings are then serialized and stored once, where today each box that changes stores them on its own.

After that the rows have to show the new state. I use `notifyItemRangeChanged` over the whole list, so attached rows rebind and the others pick up the masks whenever they are bound. I pass the new state as a payload, because a change without one lets the default item animator swap in a second holder and cross-fade, and the group would flicker on every tap. With a payload the same holder is reused and the box just changes.

Restoring in `onBindViewHolder` now needs an order: clear the listener, set the state, attach the listener for the new position. Clearing first is essential, since a recycled box still carries the listener of its previous position, and setting the state with that one attached would write the wrong format. The row listener itself keeps its mask handling, then saves in one place for both fields and refreshes the switch after the masks are up to date.

The switch listener moves to the constructor. It no longer needs the `parent` view group, and registering it again for every created row has no purpose. I keep the `isPressed` check: `updateSelectAllSwitch` also calls `setChecked`, and when a user unticks one row and the switch drops to off, that must not clear the rest of the group. While a row is being tapped the switch is not pressed, so that call is ignored as it is today.

During a tap on the switch itself, the rebind that follows calls `updateSelectAllSwitch` while the switch may still count as pressed. After selecting, every format has its bits, so the answer is on and matches the switch; after clearing, it is off and matches too. `setChecked` with the same value raises no event, so there is no loop and no notification in the middle of a layout pass.

One consequence deserves a check elsewhere. Today opening the screen also stores the settings as a side effect whenever a box is restored as checked. Anything that relies on the "DBRSettings" entry existing after a mere visit would have to store it itself; probably the scan side handles a missing entry, but I want to confirm that. The key and the serialized form do not change. The constructor keeps its parameters, so the settings screen needs no adjustment.

A test should use a list with more formats than attached rows. It should pin that the switch is on when all are selected, that unticking one turns it off and leaves the other bits alone, that a tap on the switch sets or clears every value of the group in both fields with a single store, and that bits outside the group survive. It should also bind a row whose format has only one of several bits set, and check that the box is ticked, the mask is untouched and nothing is stored.

@@ -2,8 +2,9 @@
  * Shows one group of barcode formats as checkboxes and keeps them in step with the shared static
  * mDBRSettings. Checking a box sets that format's bits in one of two format id masks, and
  * unchecking clears them. After each change the settings are serialized with LoganSquare and
- * stored in mSettingsCache under "DBRSettings". The select-all switch passed in follows the
- * checked count, and a user tap on it sets every visible checkbox.
+ * stored in mSettingsCache under "DBRSettings". The select-all switch passed in is on while
+ * every format of the group is selected in the settings, and a user tap on it selects or clears
+ * the whole group at once.
  */
 package com.talreren.barcodereaderdemo.settings.barcodeformats;
 
@@ -12,7 +13,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,11 +29,6 @@
 public class BarcodeFormatsAdapter extends BaseAdapter<ItemTextAndCheckBinding, BaseAdapter.BaseViewHolder<ItemTextAndCheckBinding>> {
 
     private final List<Integer> mList;
-    /**
-     * Net count of check and uncheck events; for the 13-item one-D list the switch turns on at 13
-     * and off when one uncheck drops it to 12.
-     */
-    private int mSelectCount = 0;
     private SwitchCompat mSelectAllSwitch;
     BarcodeFormatsMap bfMap;
 
@@ -41,22 +36,18 @@
         this.bfMap = bfMap;
         this.mList = list;
         this.mSelectAllSwitch = scOned;
+        // The isPressed check ignores the programmatic setChecked in updateSelectAllSwitch, so
+        // unchecking a single row never clears the whole group.
+        mSelectAllSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                selectAll(isChecked);
+            }
+        });
     }
 
     @NonNull
     @Override
     public BaseViewHolder<ItemTextAndCheckBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The isPressed check ignores the programmatic setChecked in the item listener, so
-        // reaching or leaving the full count never toggles every box. Each child checkbox set here
-        // fires its own listener, which updates the count and the settings.
-        mSelectAllSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    ((CheckBox) parent.getChildAt(i).findViewById(R.id.check_box_filed)).setChecked(isChecked);
-                }
-            }
-        });
-
         return new BaseViewHolder<>(ItemTextAndCheckBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
@@ -68,15 +59,11 @@
         holder.viewBinding.checkBoxFiled.setText(mList.get(position));
         Map<Integer, Integer> mapFormats_1 = bfMap.getMapFormats1();
         Map<Integer, Integer> mapFormats_2 = bfMap.getMapFormats2();
+        // A recycled box still has the listener of its previous format, so the state is restored
+        // with no listener attached and only later changes reach the settings.
+        holder.viewBinding.checkBoxFiled.setOnCheckedChangeListener(null);
+        holder.viewBinding.checkBoxFiled.setChecked(isFormatSelected(position));
         holder.viewBinding.checkBoxFiled.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                mSelectCount++;
-            else
-                mSelectCount--;
-
-            boolean flag = mSelectCount == mList.size();
-            mSelectAllSwitch.setChecked(flag);
-
             //update barcodeFormatIDs to Cache
             int barcodeFormats_1 = mDBRSettings.getBarcodeFormatIds();
             int barcodeFormats_2 = mDBRSettings.getBarcodeFormatIds2();
@@ -94,13 +81,6 @@
                     int temp = ~value;
                     mDBRSettings.setBarcodeFormatIds(barcodeFormats_1 & temp);
                 }
-
-                // serialize to string then save to cache
-                try {
-                    mSettingsCache.put("DBRSettings", LoganSquare.serialize(mDBRSettings));
-                    }catch (IOException e) {
-                    e.printStackTrace();
-                    }
                 } else {
                     int value = mapFormats_2.get(mList.get(position));
 
@@ -110,26 +90,66 @@
                         int temp = ~value;
                         mDBRSettings.setBarcodeFormatIds2(barcodeFormats_2 & temp);
                     }
+                }
 
-                    try {
-                    mSettingsCache.put("DBRSettings", LoganSquare.serialize(mDBRSettings));
-                    }catch (IOException e) {
-                    e.printStackTrace();
-            }
-                    }
-                });
+            saveSettings();
+            updateSelectAllSwitch();
+        });
+        updateSelectAllSwitch();
+    }
 
+    private boolean isFormatSelected(int position) {
+        Map<Integer, Integer> mapFormats_1 = bfMap.getMapFormats1();
+        Map<Integer, Integer> mapFormats_2 = bfMap.getMapFormats2();
         // get the state of checkbox from cache
         boolean isChecked = true;
         if (bfMap.getMapFormats1().get(mList.get(position)) != null) {
             // Checked if any of the format's bits is set, so gs1_databar shows checked when only
-            // one sub-bit is on. The listener is already attached, so a restored state that
-            // differs from the box's current state passes through it.
+            // one sub-bit is on.
             isChecked = (mapFormats_1.get(mList.get(position)) & mDBRSettings.getBarcodeFormatIds()) != 0;
         } else {
             isChecked = (mapFormats_2.get(mList.get(position)) & mDBRSettings.getBarcodeFormatIds2()) != 0;
         }
-        holder.viewBinding.checkBoxFiled.setChecked(isChecked);
+        return isChecked;
+    }
+
+    private void updateSelectAllSwitch() {
+        boolean allSelected = true;
+        for (int i = 0; i < mList.size(); i++) {
+            allSelected &= isFormatSelected(i);
+        }
+        mSelectAllSwitch.setChecked(allSelected);
+    }
+
+    private void selectAll(boolean isChecked) {
+        Map<Integer, Integer> mapFormats_1 = bfMap.getMapFormats1();
+        Map<Integer, Integer> mapFormats_2 = bfMap.getMapFormats2();
+        int value_1 = 0;
+        int value_2 = 0;
+        for (Integer format : mList) {
+            if (mapFormats_1.get(format) != null) {
+                value_1 |= mapFormats_1.get(format);
+            } else {
+                value_2 |= mapFormats_2.get(format);
+            }
+        }
+
+        int barcodeFormats_1 = mDBRSettings.getBarcodeFormatIds();
+        int barcodeFormats_2 = mDBRSettings.getBarcodeFormatIds2();
+        mDBRSettings.setBarcodeFormatIds(isChecked ? barcodeFormats_1 | value_1 : barcodeFormats_1 & ~value_1);
+        mDBRSettings.setBarcodeFormatIds2(isChecked ? barcodeFormats_2 | value_2 : barcodeFormats_2 & ~value_2);
+        saveSettings();
+        // The payload keeps the same holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), isChecked);
+    }
+
+    private void saveSettings() {
+        // serialize to string then save to cache
+        try {
+            mSettingsCache.put("DBRSettings", LoganSquare.serialize(mDBRSettings));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
